The tests for the read-only OPD claim screen check a claim's contents only when a manager opens it from approvals, and check refusals only when the claim is opened as the user's own request. A claim that fails to load for its own maker or from a notification, or a refusal missing from the approvals side, would go unnoticed. Cover the contents for maker and manager, including from a notification, and cover every refusal from all three ways in. A refused claim must also show no items, and a failing check should say which way in it concerns.

The screen is opened with three extras, approval, DataID and ReqStatus, and the present tests use only a narrow set of combinations where it matters most. The manager's test opens claim 1 with approval "MyApprovals" and status "pending for approval", waits for one item in opdAdapter, and then reads the status, the total, the comments and the detail lines. That is the only claim content check in the code I am changing, and it is tied to one user and one way in.

The refusal side has the opposite bias. openAndExpectToast hard-codes "MyRequests" and "p", and its comment says that every refusal check opens the claim as the user's own request. So a claim that the user may not see is never tried as an approval or from a notification, although a claim out of reach is arguably more likely to turn up there than among one's own requests.

The cause is the shape of the helpers rather than any single missing assertion. The content checks are written inline in one test, so a second user or way in means copying them. The toast helper gives its caller no say over the approval and ReqStatus extras. I want both to take the way in as an argument, because then covering another one costs a single call.

I put the pairs in a small private enum, Entry, with three constants: OWN_REQUEST for "MyRequests" with "p", APPROVAL for "MyApprovals" with "pending for approval", and NOTIFICATION for "Notification" with "p". The approval extra and the status belong together, and passing two loose strings through every helper invites mismatched pairs. An enum also gives me values() to loop over and a readable name for failure messages. The existing open with three strings stays as it is, and a short overload taking an Entry delegates to it, so any test that wants an unusual status can still spell it out.

The content checks move into openClaimOne, which opens claim 1 the given way, waits on the same condition as before, makes the same five assertions and returns the activity. Returning it matters for the manager's test, which goes on to check that approvals_btns is visible and cancel_btn is gone. Those two assertions stay in the test, since they concern the controls for an approval and would be wrong in a helper that also serves the maker.

For the approval entry the values do not move. Today the manager's test expects "Pending for approval", "5300", the comment text, two detail lines and an amount of 1800 at index 1. Afterwards openClaimOne(Entry.APPROVAL) sends the same three extras and expects the same five values. What is new is that NOTIFICATION goes through the same assertions for the manager, and that OWN_REQUEST and NOTIFICATION do so for the claim's maker.

I considered a separate test for the maker, but the refusal test is a better home. It already signs in the maker of claim 1, and it currently proves only that things are refused. If the sign-in stored something useless, a "No record found" toast would probably not be the answer, but the test never shows positively that this user can open anything. Opening claim 1 successfully first makes the later refusals mean something. The final check then refuses that very claim once the key is wrong, so only the key separates the success from the failure.

Take the ID "99" as a refusal example. Under the present lines it is opened once, with "MyRequests" and "p", and the latest toast must read "No record found". Under the new lines it is opened three times, once per Entry, with the same toast expected each time. Claim "2" gets the same treatment, and claim "1" with the planted key is tried all three ways against the session-expired message. The text expected for each claim does not change.

I also want a refusal to mean that nothing was shown. At the moment the helper stops at the toast, so a screen that toasted and still filled its list would pass. After each toast I assert that opdAdapter holds zero items. One item in that adapter is the existing sign of a fetched claim, so zero is the natural counterpart. The adapter should be safe to read at that point, because the manager's wait already polls it straight after setup; that it is also set up when the answer is a refusal is an inference, though a likely one.

The toast helper takes a single Entry and leaves the looping to the test. Looping inside the helper would be shorter, but the bad-key case needs care. An app that reports an expired session may well drop the stored user at the same moment, and a second opening would then run without any user at all. By calling storeUser inside the loop, before each opening, every way in starts from the same planted key, and the check does not depend on what the screen does after the first refusal.

Clearing toasts has to stay inside the helper for the same reason of isolation. The wait ends as soon as any toast text is present, so a toast left from the previous opening would satisfy it at once. Since ShadowToast.reset runs on every call, each of the repeated openings waits for a toast of its own. The comment above the helper currently promises one fixed way in, which stops being true, so it has to be rewritten, and the header comment gains a sentence about the ways in.

With loops, a bare assertion failure would not tell which round broke. I therefore give the moved assertions and the refusal assertions a message built from the Entry, and the refusal message also carries the claim ID. The amount and count comparisons remain whole-number comparisons; only the message argument is added in front. A wait that never ends on its condition still fails in whatever way idleUntil does today, without that label, and I accept that.

The remaining assumption is that the backend judges the user and the claim without regard to the approval extra, so that all three entries get the same contents and the same refusals. That is probably so, and it is exactly what the wider coverage pins down. The cost is more openings per run: the refusal test goes from three to eleven, which is acceptable against a local stub. Other test classes use signIn, storeUser and text from here, so I leave those three alone, and everything new is private.

@@ -4,7 +4,8 @@
  * returned employee ID and login key as the session's "userobject". The screen then sends that
  * user with its own requests. storeUser writes that record directly, so a test can plant a user
  * with a bad key. Intent extras decide which controls show, and the tests check this right after
- * setup. Data checks instead wait for the claim to load.
+ * setup. Data checks instead wait for the claim to load. Entry lists the ways into the screen, so
+ * that the claim's contents and the refusals are not checked for one way alone.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -37,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadOnlyOPDTest {
+
+    /** A way into the screen: the approval extra and the ReqStatus that goes with it. */
+    private enum Entry {
+        OWN_REQUEST("MyRequests", "p"),
+        APPROVAL("MyApprovals", "pending for approval"),
+        NOTIFICATION("Notification", "p");
+
+        final String approval;
+        final String reqStatus;
+
+        Entry(String approval, String reqStatus) {
+            this.approval = approval;
+            this.reqStatus = reqStatus;
+        }
+    }
 
     private StubServer server;
 
@@ -74,6 +90,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private ReadOnlyOPD open(Entry entry, String dataId) {
+        return open(entry.approval, dataId, entry.reqStatus);
+    }
+
+    /**
+     * Opens claim 1 the given way, waits for it to load and checks its contents. They are the same
+     * for everyone who may see the claim, whichever way it is opened.
+     */
+    private ReadOnlyOPD openClaimOne(Entry entry) throws Exception {
+        final ReadOnlyOPD a = open(entry, "1");
+        // One item in opdAdapter is the sign that the claim has been fetched. The fields below are
+        // read only after that.
+        StubBackend.idleUntil(() -> a.opdAdapter.getItemCount() == 1);
+        assertEquals(entry + " status", "Pending for approval", text(a, R.id.status));
+        assertEquals(entry + " total", "5300", text(a, R.id.total_amount));
+        assertEquals(entry + " comments", "Clinic visit and medicines for my son", text(a, R.id.comments));
+        // The claim's detail list holds two lines, and the second of them, index 1, carries the
+        // 1800 amount.
+        assertEquals(entry + " lines", 2, a.completedataAdapter.getItemCount());
+        assertEquals(entry + " second amount", 1800, a.lstOpdData.get(1).getAmount());
+        return a;
+    }
+
     private ReadOnlyOPD open(String approval, String dataId, String reqStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyOPD.class)
                 .putExtra("approval", approval).putExtra("DataID", dataId).putExtra("ReqStatus", reqStatus);
@@ -81,30 +120,23 @@
     }
 
     /**
-     * Toasts are cleared first, so the wait ends on a toast from this screen. Every refusal check
-     * opens the claim as the user's own request with status "p".
+     * Toasts are cleared first, so the wait ends on a toast from this screen. A refused claim must
+     * also leave the screen without any item.
      */
-    private void openAndExpectToast(String dataId, String toast) throws Exception {
+    private void openAndExpectToast(Entry entry, String dataId, String toast) throws Exception {
         ShadowToast.reset();
-        open("MyRequests", dataId, "p");
+        ReadOnlyOPD a = open(entry, dataId);
         StubBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(entry + " toast, claim " + dataId, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(entry + " items, claim " + dataId, 0, a.opdAdapter.getItemCount());
     }
 
     @Test
     public void managerSeesTheReportsClaimWithApprovalControls() throws Exception {
         signIn(server, "ahmed.khan", "Ahmed@123");
-        final ReadOnlyOPD a = open("MyApprovals", "1", "pending for approval");
-        // One item in opdAdapter is the sign that the claim has been fetched. The fields below are
-        // read only after that.
-        StubBackend.idleUntil(() -> a.opdAdapter.getItemCount() == 1);
-        assertEquals("Pending for approval", text(a, R.id.status));
-        assertEquals("5300", text(a, R.id.total_amount));
-        assertEquals("Clinic visit and medicines for my son", text(a, R.id.comments));
-        // The claim's detail list holds two lines, and the second of them, index 1, carries the
-        // 1800 amount.
-        assertEquals(2, a.completedataAdapter.getItemCount());
-        assertEquals(1800, a.lstOpdData.get(1).getAmount());
+        // A notification brings the manager to the same claim as the approvals list.
+        openClaimOne(Entry.NOTIFICATION);
+        ReadOnlyOPD a = openClaimOne(Entry.APPROVAL);
         assertEquals(View.VISIBLE, a.findViewById(R.id.approvals_btns).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cancel_btn).getVisibility());
     }
@@ -132,14 +164,22 @@
     @Test
     public void claimsOutsideTheUsersReachAndBadKeysAreRefused() throws Exception {
         signIn(server, "sara.ali", "Sara@123");
-        // ID 99 isn't in the store, so the backend refuses it with the same message as a claim the
-        // user may not see.
-        openAndExpectToast("99", "No record found");
-        // Bilal's claim: Sara is neither its maker nor his manager
-        openAndExpectToast("2", "No record found");
-        // Keeps the real employee ID but plants a wrong login key, so the backend answers with its
-        // session-expired message.
-        storeUser("10002", "not-a-key");
-        openAndExpectToast("1", "Your session has expired, please sign in again");
+        // The user's own claim opens first, so the refusals below come from the claim or the key
+        // and not from a sign-in that never worked.
+        openClaimOne(Entry.OWN_REQUEST);
+        openClaimOne(Entry.NOTIFICATION);
+        for (Entry entry : Entry.values()) {
+            // ID 99 isn't in the store, so the backend refuses it with the same message as a claim
+            // the user may not see.
+            openAndExpectToast(entry, "99", "No record found");
+            // Claim 2 is a colleague's: the user is neither its maker nor the maker's manager
+            openAndExpectToast(entry, "2", "No record found");
+        }
+        for (Entry entry : Entry.values()) {
+            // Keeps the real employee ID but plants a wrong login key, so the backend answers with
+            // its session-expired message. Planted anew each time, whatever the last screen did.
+            storeUser("10002", "not-a-key");
+            openAndExpectToast(entry, "1", "Your session has expired, please sign in again");
+        }
     }
 }
